PlayerService spells out by hand, in every path that gives up or swaps the backgrounded player, how the old controller is destroyed and how the old notification handler is released. The handler steps appear three times and the controller steps twice, each with slightly different conditions, so a reader must compare them to see they follow one rule. Reattaching a view also checks twice in a row for the same controller. Please have each rule stated once and followed everywhere. Behaviour must stay the same, including the order of destroy and release calls and what Binder.init returns.

The service holds two things on behalf of nobody else: a backgrounded controller and an optional notification handler. Both have an end-of-life call, destroy for the controller and release for the handler, and that call has to happen exactly when the service stops holding them, except when init hands the controller back to a view. The present code writes this out at each place where it happens. background checks for an old controller that differs from the incoming one, destroys it and assigns; then it does the same for the handler. dispose checks for null, destroys, clears, and repeats that for the handler. init carries a third copy of the handler version.

Nothing is broken today. The awkwardness is that the copies look different although they follow one rule. background compares against the incoming object, while dispose and init only compare against null. To see that these agree, I have to notice that clearing is just replacing with null: if the held object is not null, it necessarily differs from null, so the identity comparison adds nothing. That is an easy thing to get wrong when someone next changes how a handler is let go and updates two places out of three.

I therefore want one private method per field that takes the successor, which may be null, ends the life of the current object if there is one and it is not the successor, and then stores the successor. background passes what it was given, dispose passes null to both, and init passes null for the handler. The names replaceBackgroundedController and replaceNotificationHandler say what happens at the call site, and the condition lives in one place per field.

A pair of methods that only clear would be the more obvious extraction from dispose, but it does not fit background. There the same controller or handler may be handed over again, and clearing first would destroy or release the object that is about to be kept. The comparison in background is the more general form, so it is the one worth keeping, with the null case falling out of it. I also considered bundling controller and handler into a single object, but their lifetimes are not handled alike in init, where the handler is released while the controller survives, so a bundle would need unpacking right where it ought to help.

That difference in init is the one trap. Reattaching must not go through the controller method, because replacing with null destroys the controller, and the view is about to play with it. So init keeps its direct assignment of null after setting the controller on the view and calling setBackgrounded(false). I say so in the comment on the new method, since its name would otherwise invite someone to use it there.

Take a service holding controller A and handler H, with controller B and handler K arriving. Under the present lines A is destroyed, the field becomes B, H is released, the field becomes K, and then B is marked backgrounded. Under the new lines the first call destroys A and stores B, the second releases H and stores K, and setBackgrounded(true) still lands on B through the unchanged line. If A and H arrive again instead, neither is ended in either version, because both comparisons find the same object.

Now take dispose with A and H held. Today A is destroyed, its field is cleared, H is released and its field is cleared. With null as the successor the new methods do precisely that, in the same order, and the call comes before the assignment in both versions, so a destroy or release that throws leaves the field as it does now. A second dispose finds both fields null, calls neither destroy nor release, and still goes on to the stopForeground call with the flag it was given.

init also asks the same question twice on adjacent lines: it computes hasController from the null check and then repeats the null check in the if. Testing hasController directly ties the branch to the value the method returns. Nothing runs between the two lines, and I see no intended distinction. The handler release there stays outside the branch, so a leftover handler is still released when there is no controller to reattach, and the comment that says so stays true.

Callers should notice nothing. The Binder signatures are untouched, and the existing tests, which bind through onBind and call releaseToBackground with id 7 and a handler, use only that surface. The new methods are private to the service, and Binder, being an inner class, can call them directly. There is still no locking, and I am not adding any; probably all of these calls arrive on the main thread, but that is a separate question.

What a test should pin down is the ending of each object. Handing over a second, different handler releases the first once, while handing over the same one again releases nothing. Killing the background player twice destroys the controller and releases the handler only once each. The most valuable case is init after a hand-over: it returns true, the handler is released, and the controller is not destroyed, which is what would fail if someone later routed that path through the replacing method.

@@ -64,14 +64,9 @@
     }
 
     private void background(PlayerController controller, int notificationId, Notification notification, @Nullable NotificationHandler handler) {
-        if (backgroundedController != null && backgroundedController != controller) {
-            backgroundedController.destroy();
-        }
-        backgroundedController = controller;
-        if (this.notificationHandler != null && this.notificationHandler != handler) {
-            this.notificationHandler.release();
-        }
-        this.notificationHandler = handler;
+        // Handing over the same controller or handler again leaves it alive.
+        replaceBackgroundedController(controller);
+        replaceNotificationHandler(handler);
         backgroundedController.setBackgrounded(true);
         final Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
         // Starting the service, not just binding to it, keeps it running after clients unbind;
@@ -81,20 +76,36 @@
     }
 
     private void dispose(boolean removeNotification) {
-        if (backgroundedController != null) {
-            // The controller is destroyed here and the reference cleared, so a second dispose does
-            // nothing to it.
-            backgroundedController.destroy();
-            backgroundedController = null;
-        }
-        if (notificationHandler != null) {
-            notificationHandler.release();
-            notificationHandler = null;
-        }
+        // The controller is destroyed here and the reference cleared, so a second dispose does
+        // nothing to it.
+        replaceBackgroundedController(null);
+        replaceNotificationHandler(null);
         // With removeNotification false, the notification stays visible after foreground mode
         // ends.
         this.stopForeground(removeNotification);
         this.stopSelf();
+    }
+
+    /**
+     * Holds the given controller from now on, or none if it is null. A different controller held
+     * until now is destroyed, so this must not be used to hand a controller back to a view.
+     */
+    private void replaceBackgroundedController(@Nullable PlayerController controller) {
+        if (backgroundedController != null && backgroundedController != controller) {
+            backgroundedController.destroy();
+        }
+        backgroundedController = controller;
+    }
+
+    /**
+     * Holds the given handler from now on, or none if it is null. A different handler held until
+     * now is released.
+     */
+    private void replaceNotificationHandler(@Nullable NotificationHandler handler) {
+        if (notificationHandler != null && notificationHandler != handler) {
+            notificationHandler.release();
+        }
+        notificationHandler = handler;
     }
 
     public interface NotificationHandler {
@@ -108,7 +119,7 @@
         public boolean init(@NonNull IPlayerView playerView) {
             // Reports whether a backgrounded controller was reattached to the view.
             boolean hasController = backgroundedController != null;
-            if (backgroundedController != null) {
+            if (hasController) {
                 Log.i(TAG, "Reconnecting to background player");
                 playerView.setPlayerController(backgroundedController);
                 backgroundedController.setBackgrounded(false);
@@ -117,11 +128,8 @@
                 backgroundedController = null;
             }
 
-            if (notificationHandler != null) {
-                // The handler is released even when there is no controller to reattach.
-                notificationHandler.release();
-                notificationHandler = null;
-            }
+            // The handler is released even when there is no controller to reattach.
+            replaceNotificationHandler(null);
 
             // The service leaves the foreground and stops whether or not a controller was found.
             stopForeground(true);
